Frame metadata built for the GIF writer tells generic Image I/O code nothing. Asking it for a metadata tree gives null for every format name, including the standard `javax_imageio_1.0`, and it does not declare that format as supported. A frame's transparent index and LZW compression are therefore lost to other tools and writers.

Make the metadata declare and return the standard tree, with the compression when the frame carries image data and the transparent index when there is one. Code holding the metadata should also be able to read that index directly. Other format names keep giving null, and the metadata stays read-only.

The class extends `IIOMetadata`, yet its `getAsTree` ignores the format name and returns null. The constructor also has no explicit `super` call, so the superclass falls back to its no-argument constructor, which leaves the standard format marked as unsupported and declares no native or extra formats. Any code that works through the Image I/O interfaces, without knowing this class, gets an object that describes nothing.

That is a pity because the object does hold things worth describing. The constructor takes a transparent index, with a null stored as -1, and it takes the frame's `LzwImageData`. Both have a natural place in the standard `javax_imageio_1.0` tree: the index is the `TransparentIndex` child of `Transparency`, and LZW is a lossless type that belongs under `Compression`. The need is to connect the fields to the tree the platform already defines.

I use the superclass machinery for this. Passing true as the first argument of the five-argument `IIOMetadata` constructor declares standard support, and `getStandardTree` assembles the root by asking one protected method per section, skipping those that return null. I then only override the compression and transparency sections. Building the root by hand inside `getAsTree` would duplicate that assembly. Inventing a native GIF format would need a format name and a format description class, a much larger promise than these two facts justify. The remaining constructor arguments are null because there is no native or extra format to announce.

Declaring support and returning the tree have to go together. If `getAsTree` answered the standard name while `isStandardMetadataFormatSupported` still said false, careful callers would never ask. If the flag were true and the tree null, callers that trust the flag would fail. After the change `getMetadataFormatNames` also lists the standard name where it gives null today, which is a visible consequence and a wanted one. A foreign writer that converts standard metadata may now act on the transparent index, which is the point of the feature.

Take a frame constructed with a transparent index of 5 and non-null image data. Today `getAsTree("javax_imageio_1.0")` returns null. With the new lines it returns a `javax_imageio_1.0` root holding a `Compression` node, whose children are `CompressionTypeName` with value `lzw` and `Lossless` with value `TRUE`, and a `Transparency` node whose `TransparentIndex` child has value `5`. Asking for a made-up name such as `gif_frame` returns null before and after. The interface documentation suggests an `IllegalArgumentException` for unknown names, but existing callers get null, and I see no reason to make this change break them.

Now take a frame constructed with null for both the index and the image data. The index is held as -1, so the transparency method returns null, and the compression method returns null because `imageData` is null. The standard tree is then a bare root with no children. That is better than a null tree, since the format is declared as supported, and better than a `TransparentIndex` of -1, which a consumer could take for a real palette entry. The check is `transparentIndex < 0`, so index 0, a perfectly valid palette entry, is still reported. Any negative value a caller passes counts as no transparency in the tree.

I keep the tree to what the fields directly support. Interlacing, frame dimensions and palette entries would also fit the standard format, but they would have to come from the descriptor classes, and I would first have to check what those offer and what they mean. Leaving a section out is legitimate in the standard format, whereas a guessed value would mislead. A small private helper creates each child with its `value` attribute, because the three leaves all have the same shape.

Code that already knows the class should not have to parse an attribute string to learn the index, so I add `getTransparentIndex`, returning the int with -1 for none, the convention the constructor comment already states. `GifImageWriter` uses the screen descriptor, image descriptor, image data and raw bytes through their getters, and none of those change. `ViewerImageReader` constructs this metadata with arguments, and the constructor signature is untouched, so neither class needs to follow. The tree is built afresh on each request, so someone modifying it does not alter the metadata, and read-only remains true. The header comment says that `getAsTree` returns null, which becomes false, so it needs correcting too.

A test should pin the full tree for index 5 with image data, the presence of `TransparentIndex` with value `0` for index 0, and the absence of `Transparency` for a null index. It should also confirm that a null image data argument leaves out `Compression`, that the standard format is reported as supported, that an unknown or null format name still yields null, and that the getter returns -1 when no index was given.

@@ -2,7 +2,8 @@
  * Carries the GIF parts that GifImageWriter re-emits for a frame: a screen descriptor, an image
  * descriptor, LZW image data, raw bytes and a passthrough flag. The writer uses the screen
  * descriptor's fill as the palette and its blocks as extensions. As metadata it is read-only:
- * getAsTree returns null, and mergeTree and reset do nothing.
+ * getAsTree offers the standard javax_imageio_1.0 tree with the compression and the transparent
+ * index, and returns null for any other format; mergeTree and reset do nothing.
  */
 package com.belvovio.viewer.internal.imageio3;
 
@@ -12,6 +13,8 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
@@ -36,6 +39,8 @@
     }
 
     public EncoderMetadata(GifImage2 screenDescriptor, GifHeader imageDescriptor, LzwImageData imageData, Integer transparentIndex, byte[] rawBytes, boolean passthrough) {
+        // Supports the standard metadata format only: no native and no extra formats.
+        super(true, null, null, null, null);
         this.screenDescriptor = screenDescriptor;
         this.imageDescriptor = imageDescriptor;
         this.imageData = imageData;
@@ -52,6 +57,10 @@
 
     @Override
     public Node getAsTree(String s) {
+        // Any name other than the standard format yields null.
+        if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(s)) {
+            return getStandardTree();
+        }
         return null;
     }
 
@@ -63,6 +72,34 @@
     @Override
     public void reset() {
         // not implemented
+    }
+
+    @Override
+    protected IIOMetadataNode getStandardCompressionNode() {
+        if (imageData == null) {
+            return null;
+        }
+        IIOMetadataNode compression = new IIOMetadataNode("Compression");
+        compression.appendChild(createValueNode("CompressionTypeName", "lzw"));
+        compression.appendChild(createValueNode("Lossless", "TRUE"));
+        return compression;
+    }
+
+    @Override
+    protected IIOMetadataNode getStandardTransparencyNode() {
+        // A negative index means no transparent color, so the whole node is left out.
+        if (transparentIndex < 0) {
+            return null;
+        }
+        IIOMetadataNode transparency = new IIOMetadataNode("Transparency");
+        transparency.appendChild(createValueNode("TransparentIndex", Integer.toString(transparentIndex)));
+        return transparency;
+    }
+
+    private static IIOMetadataNode createValueNode(String name, String value) {
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        node.setAttribute("value", value);
+        return node;
     }
 
     public GifImage2 getScreenDescriptor() {
@@ -77,6 +114,13 @@
         return imageData;
     }
 
+    /**
+     * Returns the palette index of the transparent color, or -1 if none was given.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
     public byte[] getRawBytes() {
         return rawBytes;
     }
